The block posts VIDEO_ACTION_PROGRESS_MIDDLE exactly when playback reaches half of the duration. That point is fixed in the holder, and a card that wants the event earlier or later has to copy the whole progress callback. The check also passes at once when the player still reports a duration of zero, so the event can go out on the first progress tick before anything has really been watched.

Callers that build the model should be able to choose the share of the duration at which the event fires, with one half as the default. Holder subclasses should be able to override that choice. Nothing should fire while the duration is still unknown. With the default share, the event must fire at the same millisecond as today.

Today onProgressChanged reads the player's current position and duration on every tick where both a block model and a player exist. After feeding the mini-tails entry, it posts VIDEO_ACTION_PROGRESS_MIDDLE once the condition current >= duration / 2 holds, the shared isSendMiddleProgressMsg flag is still false and video data exists. The flag is cleared in onStart and onFinished, so there is one event per run. The half is hard-coded in that expression, which is the gap. A card that reports a "watched enough" milestone at, say, three quarters has no way to ask for it.

There is a second weakness in the same expression. When the player has not yet learned the duration and returns 0, duration / 2 is 0, and any non-negative current satisfies the comparison. The milestone is then announced on the first tick of the run, and because the flag is now true, it is never announced at the real half-way point. That makes the event mean nothing for exactly the runs where the duration arrives late. Since I am giving the threshold a clear meaning, "this share of a known duration", I want the unknown-duration case to count as not reached.

The option belongs on the model, because that is the object callers construct for a block, and Block404Model extends it without touching the holder's progress logic. I add a public DEFAULT_MIDDLE_PROGRESS_RATIO of 0.5f, a private mMiddleProgressRatio initialised to it, and a setter and getter. The setter accepts values from 0 to 1 inclusive. Anything else falls back to the default, and that includes NaN, because both comparisons are false for NaN. A ratio above one would never fire and a negative one would fire at once, and neither is a milestone anyone asks for on purpose.

The holder is a static nested class and reaches the model only through getCurrentBlockModel(), which is probably the model that bound it. I give the holder a protected getMiddleProgressRatio() that asks the bound model when it is a Block296Model and returns the default otherwise. Making it protected lets a holder subclass such as Block404Model.ViewHolder pick its own milestone without a model-side setting. I considered reading the share only from the holder, but then a caller building a row of these blocks could not configure it without subclassing. I also considered putting it into the video policy object passed to CardV3VideoData, but that policy is shared with other video logic and I do not want to widen its contract for one event.

The comparison itself moves into a protected hasReachedMiddleProgress(current, duration). It returns false for a duration of zero or less. Otherwise it re-checks the ratio, because an overriding holder can return anything, and falls back to the default for NaN or out-of-range values. It then compares current against (int) (duration * (double) ratio). I compute in double on purpose. 0.5f widens to exactly 0.5, duration * 0.5 is exact in double for any int, and the cast truncates toward zero. For a positive duration that is the same as the integer division used today, so with the default share the event fires on exactly the same tick as before. Doing the product in float would lose precision on long durations and could move the threshold by a few milliseconds.

Take two inputs. With duration 7 and current 3, the present code computes 7 / 2 = 3 and fires. The new code computes (int) (7 * 0.5) = (int) 3.5 = 3 and fires too, where a naive float comparison against 3.5 would have waited. With duration 0 and current 0, the present code compares 0 >= 0 and fires on the first tick. The new code returns false, keeps the flag false, and fires later once the duration is known and current reaches half of it. With a ratio of 0.75 and duration 60000, the threshold is 45000: a tick at 30000 no longer fires, and a tick at 45000 does.

The event itself is unchanged. Its action string is still VIDEO_ACTION_PROGRESS_MIDDLE, and it still carries the card model holder and the tvId from getVideoData(). Subscribers that test for that action keep working. Only the moment it is posted can differ, and only when someone sets a non-default share or the duration is zero or less. The outer guard on the block model and player, and the mini-tails request before the check, are left as they are. The flag handling in onStart and onFinished also stays, so the one-per-run rule now applies to whatever milestone is configured.

I reorder the condition so that the cheap flag and video-data checks come before hasReachedMiddleProgress. The old expression had no side effects and neither do the new parts, so the order is not observable. It only avoids asking the model for the ratio on every tick after the event has gone out.

Several comments describe the event as the half-way event and would become false. These are the header comment of the file, the note on onFinished about announcing the half-way point again, the comment in onStart about posting the half-way event, and the inline comment above the check. I reword each so that it speaks of the progress milestone, which is the half-way point by default.

Nothing under Block404Model needs to change. It overrides binding methods and onCreateViewHolder, and its ViewHolder extends this holder, so it inherits the new default behaviour. It can override getMiddleProgressRatio() if it ever wants a different point. The generic VH parameter is untouched. Inside the holder I cast to Block296Model<?> to read the ratio, so no raw type is introduced.

A test should pin down a few cases. The default ratio must fire exactly where duration / 2 did, checked for an odd duration and one tick below the threshold. A duration of 0 or a negative duration must never fire, and the milestone must still fire later in the same run once a positive duration arrives. A ratio of 0.75 set on the model must move the threshold to 45000 for a 60000 duration. Out-of-range values and NaN given to the setter, or returned by an overriding holder, must behave like 0.5. The flag must still limit the event to one post per run across onStart and onFinished.

The last edge is a ratio of exactly 1. The event then fires only on a tick where current reaches the full duration, and some players stop reporting progress just short of the end. That is an honest consequence of the setting rather than something to patch over, so the setter documentation says the share is inclusive and leaves it to the caller.

@@ -3,8 +3,9 @@
  * data. Its view holder reacts to player lifecycle callbacks. The generic model sends the base
  * class's poster and foot hooks into local methods that cast the holder to VH. The holder hides
  * the metas when playback starts, fails, finishes or is destroyed, and shows them again on
- * interruption or on one kind of pause. It posts playing, finished and half-way events on the card
- * event bus, and the shared isSendMiddleProgressMsg flag limits the half-way event to one per run
+ * interruption or on one kind of pause. It posts playing, finished and progress-milestone events on
+ * the card event bus. The milestone is the half-way point unless the model is given another share of
+ * the duration, and the shared isSendMiddleProgressMsg flag limits the milestone event to one per run
  * between onStart and onFinished. Before the end of a video it fetches a related page to fill the
  * completion layer.
  */
@@ -59,8 +60,32 @@
  */
 public class Block296Model<VH extends Block296Model.ViewHolder> extends AbsVideoBlockModel {
 
+    /**
+     * Share of the duration that playback must reach before VIDEO_ACTION_PROGRESS_MIDDLE is posted
+     * when nothing else is configured: the half-way point.
+     */
+    public static final float DEFAULT_MIDDLE_PROGRESS_RATIO = 0.5f;
+
+    private float mMiddleProgressRatio = DEFAULT_MIDDLE_PROGRESS_RATIO;
+
     public Block296Model(AbsRowModel parentRow, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(parentRow, row, block, blockParams);
+    }
+
+    /**
+     * Sets the share of the duration, from 0 to 1 inclusive, at which VIDEO_ACTION_PROGRESS_MIDDLE
+     * is posted. Values outside that range, and NaN, restore the default of one half.
+     */
+    public void setMiddleProgressRatio(float ratio) {
+        if (ratio >= 0f && ratio <= 1f) {
+            mMiddleProgressRatio = ratio;
+        } else {
+            mMiddleProgressRatio = DEFAULT_MIDDLE_PROGRESS_RATIO;
+        }
+    }
+
+    public float getMiddleProgressRatio() {
+        return mMiddleProgressRatio;
     }
 
     @Override
@@ -229,7 +254,7 @@
         /**
          * Unlike the other callbacks here it does not call super. It shows the poster, hides the
          * metas and posts the finished event with the list position. Clearing the flag lets the
-         * next run announce its half-way point again.
+         * next run announce its progress milestone again.
          */
         @Override
         protected void onFinished(CardVideoPlayerAction action, boolean isAutoPlayQueueMode, CardVideoWindowMode currentWindowMode) {
@@ -322,6 +347,37 @@
             }
         }
 
+        /**
+         * Share of the duration that playback must reach before VIDEO_ACTION_PROGRESS_MIDDLE is
+         * posted. Taken from the bound Block296Model, or one half when the holder is not bound to
+         * one. Subclasses may override it to pick their own milestone.
+         */
+        protected float getMiddleProgressRatio() {
+            Object blockModel = getCurrentBlockModel();
+            if (blockModel instanceof Block296Model) {
+                return ((Block296Model<?>) blockModel).getMiddleProgressRatio();
+            }
+            return DEFAULT_MIDDLE_PROGRESS_RATIO;
+        }
+
+        /**
+         * True once current has reached the configured share of duration. The threshold is cut to
+         * a whole millisecond the way integer division is, so the default ratio gives exactly
+         * duration / 2. A duration of zero or less never counts as reached, and a ratio outside
+         * 0 to 1 is treated as one half.
+         */
+        protected boolean hasReachedMiddleProgress(int current, int duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            float ratio = getMiddleProgressRatio();
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                ratio = DEFAULT_MIDDLE_PROGRESS_RATIO;
+            }
+            int threshold = (int) (duration * (double) ratio);
+            return current >= threshold;
+        }
+
         @Override
         protected void onProgressChanged(CardVideoPlayerAction action) {
             super.onProgressChanged(action);
@@ -335,8 +391,10 @@
                 }
 
 
-                // announce once per playback when half of the video has been played
-                if (current >= duration / 2 && !isSendMiddleProgressMsg && getVideoData() != null) {
+                // announce once per playback when the configured share of the video has been
+                // played; nothing is announced while the duration is still unknown
+                if (!isSendMiddleProgressMsg && getVideoData() != null
+                        && hasReachedMiddleProgress(current, duration)) {
                     isSendMiddleProgressMsg = true;
                     CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent()
                             .setAction("VIDEO_ACTION_PROGRESS_MIDDLE")
@@ -349,7 +407,7 @@
         protected void onStart() {
             super.onStart();
             // The flag is reset before the playing event is posted, so a replay of the same holder
-            // can post the half-way event again.
+            // can post the progress milestone event again.
             isSendMiddleProgressMsg = false;
             CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent()
                     .setAction("VIDEO_ACTION_PLAYING")
